The featured-apps grid reads the stored list only once, when its view is built. If the list in preferences changes while the screen stays alive, the grid keeps showing what it loaded first. That happens when the fragment sits in the background or is hidden and shown again. A list that becomes empty is worse: old tiles can stay in the adapter behind the "no items" message. The grid should show the current stored list every time the screen comes back into view, and an empty list should leave no stale tiles behind.

Today the stored list is read in exactly one place. initView calls displayData(sharedPref.getMoreAppsList()) at the end, and initView runs from onCreateView. As long as the fragment keeps its view, nothing reads the preferences again. A fragment on a back stack, behind another activity, or toggled with hide/show keeps that view, so the grid is frozen at the moment it was inflated.

displayData has a second weakness that only shows once it can run more than once. With a non-empty list it calls setListData and then showNoItemView(false). In the else branch it only calls showNoItemView(true) and never touches the adapter. Whatever items were set before stay in the adapter. The no-item layout becomes visible, but the old tiles remain behind or beside it, still bound to the click handler.

Take two example inputs. Suppose the stored list holds two items when the view is created, and is later replaced by an empty list while the fragment is in the background. Under the present lines the grid still shows the two items and the empty-state layout stays GONE, because nothing re-reads. Now suppose the list is null at creation and four items are stored later. Today the "no items" message stays forever. Under the new lines, both cases resolve when the fragment resumes. The first ends with an empty adapter and the message VISIBLE. The second ends with four tiles and the message GONE.

I move the reading out of initView into a small refreshData method. I call it from onResume and from onHiddenChanged when hidden becomes false. onResume runs after onCreateView on first display, so the initial load still happens, just one lifecycle step later. onHiddenChanged is needed because a fragment shown again with a show transaction gets no onResume call. A tabbed TV screen probably switches fragments that way.

I considered hooking a change listener on the preferences, which would update the grid even while it is on screen. AppPreferences is this program's own wrapper, though, and I cannot count on it offering a listener API. The file only ever calls getMoreAppsList on it. Reloading on visibility uses only the lifecycle callbacks Fragment already provides. It covers the realistic case, where the list is fetched and stored elsewhere while this screen is not in front.

Since displayData can now run many times, setting the click listener inside it is awkward. That would create and replace the lambda on every refresh. I set the listener once in initView, right after the adapter is attached. The comment in displayData said the listener is attached only when there are items. The new comment explains that an empty adapter has nothing to tap, so behaviour does not change. The lambda body is unchanged, including the ACTION_VIEW intent, the ActivityNotFoundException catch, and the Log.d under TAG with the same message text.

In the else branch of displayData I call adapterMoreApps.setListData(new ArrayList<>()) before showing the no-item view. An empty result then really clears the grid. This relies on setListData replacing the adapter's list and notifying. That is probably what it does, given that the non-empty branch already uses it to fill an adapter built from an empty ArrayList, but it is worth checking in MoreAppsAdapter. The condition stays items != null && items.size() > 0, so null and empty are still treated the same way.

refreshData must not run without a view. onHiddenChanged can in principle fire when no view exists. I also add onDestroyView, which drops rootView, recyclerView and adapterMoreApps, so a destroyed view is not kept alive by the fragment across a back-stack round trip. refreshData returns early when rootView or adapterMoreApps is null. When the view is recreated, onCreateView runs initView again, which rebuilds everything, and the following onResume fills it.

sharedPref is still created in initView. Its comment said that is where the preferences are first read, which is no longer true. I reword it to say they are created with the view and read in refreshData. The class header comment also described initView as loading the list once, so I rewrite it to describe the refresh on resume and on show, and the clearing of the adapter when the list is empty.

A few edge cases remain. When the fragment resumes, the list is re-read and re-set even if it has not changed. Comparing lists would need FeaturedItem equality that I cannot rely on, and the list is small, so a plain reload is acceptable. showNoItemView still sets the message text on every call and toggles only lyt_no_item, which is unchanged. The recyclerView stays visible, which is harmless because the adapter is empty when the message shows.

A test should pin down four things. A fragment created with a two-item list shows two items. After the stored list is changed to empty and the fragment is paused and resumed, the adapter has zero items and lyt_no_item is VISIBLE. Going from null to a non-empty list on a hidden-then-shown fragment fills the adapter and hides the message. Calling onHiddenChanged(false) after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of featured apps read from stored preferences and opens each item's
- * url with an ACTION_VIEW intent. initView builds the adapter and loads the list once, when the
- * view is created, and displayData either fills the adapter and sets the click handler or shows
+ * url with an ACTION_VIEW intent. initView builds the adapter and its click handler once, when the
+ * view is created. refreshData reads the stored list again each time the fragment resumes or is
+ * shown after being hidden, so a list saved while the fragment was in the background appears
+ * without recreating the view, and displayData either fills the adapter or clears it and shows
  * the empty-state message. A url that no app can open is logged under TAG.
  */
 package com.obtemex.tvapp.fragments;
@@ -56,36 +58,62 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading here, not only when the view is created, picks up a list stored while another
+        // screen was in front.
+        refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no onResume call.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    private void refreshData() {
+        // Nothing to fill before onCreateView has run or after the view is destroyed.
+        if (rootView == null || adapterMoreApps == null) {
+            return;
+        }
+        displayData(sharedPref.getMoreAppsList());
+    }
+
     private void initView() {
-        // Preferences are created here, not in onAttach, because this is where they are first
-        // read.
+        // Preferences are created with the view, not in onAttach; refreshData reads them each
+        // time the fragment becomes visible.
         sharedPref = new AppPreferences(activity);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapterMoreApps = new MoreAppsAdapter(activity, new ArrayList<>());
         recyclerView.setAdapter(adapterMoreApps);
 
-        displayData(sharedPref.getMoreAppsList());
+        // The click handler is set once; while the adapter is empty there is nothing to tap.
+        adapterMoreApps.setOnItemClickListener((view, obj, position) -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(obj.url));
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // url; catching and logging it makes that tap do nothing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "no app for " + obj.url + ": " + e.getMessage());
+            }
+        });
     }
 
     private void displayData(List<FeaturedItem> items) {
-        // A null list and an empty list both show the no-item view; the click listener is attached
-        // only when there are items.
+        // A null list and an empty list both show the no-item view and clear the adapter, so items
+        // from an earlier load do not stay behind the message.
         if (items != null && items.size() > 0) {
             adapterMoreApps.setListData(items);
-            adapterMoreApps.setOnItemClickListener((view, obj, position) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(obj.url));
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // url; catching and logging it makes that tap do nothing.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "no app for " + obj.url + ": " + e.getMessage());
-                }
-            });
             showNoItemView(false);
         } else {
+            adapterMoreApps.setListData(new ArrayList<>());
             showNoItemView(true);
         }
     }
@@ -100,4 +128,13 @@
             lyt_no_item.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later refreshData does nothing until onCreateView runs again.
+        rootView = null;
+        recyclerView = null;
+        adapterMoreApps = null;
+    }
 }
